The rating prompt and welcome dialog tests only cover their happy paths. Nothing checks that the rating prompt waits for the five days its test name promises: a twentieth launch too soon after the first could show the prompt and no test would notice. Nothing checks that a declined prompt stays away on later launches. Nothing checks that a welcome dialog closed with its box still checked comes back on the next start. I want these three behaviours covered. Each new case should set up the launch counters in one shared way, so the rating tests read alike.

The rating test today writes three preferences by hand: the welcome flag off, launch_count at 18 and date_first_launch six days back, computed as 6L * 24 * 60 * 60 * 1000 milliseconds. It then starts MainActivity twice. The first start makes 19 launches and shows nothing. The second makes 20 and shows the prompt, which the stored count of 20 confirms. Declining through noThanks then stores dont_show_again as true and closes the dialog. That covers one path through the prompt's conditions, the one where both the launch count and the age are enough.

The test is named for twenty launches and five days, but only the launch half of that condition is ever varied. The age is always six days. If the app ignored date_first_launch altogether, the test would still pass. I want a case that reaches the launch count while the first launch is too recent, and checks that no prompt appears.

Likewise, the test checks that declining stores dont_show_again, but never starts again to see that the stored value is obeyed. A prompt that keeps reappearing after "no thanks" is exactly what a user would notice, so that is worth pinning down.

The welcome dialog test has the same shape. It unchecks the box, presses OK and shows that a second start adds no dialog. The opposite branch is untested: leaving the box checked, pressing OK, and getting the dialog again on the next start. Without it, a welcome flag that is always written as false would pass.

Three new rating-related setups would each copy the same three-line preference edit. So I first pull it into a small static helper next to prefs(), taking the number of launches already made and how many days back the first launch was. The helper writes display_welcome_dialog as false, because every rating test wants the welcome dialog out of the way. It also writes launch_count and date_first_launch, and commits. The days parameter is a long, so the multiplication stays in long arithmetic just as the existing 6L literal does today. The existing rating test then calls it with 18 and 6, which writes the same values as before. None of its checks change.

I considered a helper that also starts the activity. But the first new case needs the counters preset more than once in one test, with starts in between, and the current test also reads the counters after starting. Keeping the helper to preferences only is simpler and fits how prefs() is already used.

The five-day case presets 19 launches and two days back. Under the rule the test name states, one start makes the count 20, but two days is under five, so getLatestAlertDialog should return null. The case also asserts launch_count is 20, so the null cannot be put down to the start not counting at all. Then the same case presets 19 launches and six days back and starts again. That is the twentieth launch with enough age, the same situation in which the existing test sees the prompt, so the dialog must now be there and showing. Set side by side, the two halves show that only the days changed and only the days held the prompt back. Presetting the count back to 19, rather than letting it run to 21, keeps the second half from depending on whether the app prompts at exactly twenty or at any count from twenty up.

The declined case presets 19 launches and six days back, which on its own would bring the prompt on the next start. It then writes dont_show_again as true. Two starts both leave getLatestAlertDialog null. I deliberately do not assert the launch count there. Whether the app keeps counting once the user has opted out is not something the current tests claim, and asserting it would tie the test to a detail beyond what the task asks.

The welcome case starts with no preference set, as welcomeDialogDontShowAgain does. It finds the dialog by WelcomeDialog.TAG, checks the box is checked, presses OK without touching it, and idles. The stored flag is read with true as the default, so the check holds whether OK writes true or leaves the key unset. Either way the flag must not have been turned off. The dialog fragment is gone after OK, and a second start adds it again, which is the assertNotNull counterpart to the existing assertNull on the second start.

One edge is worth checking: Robolectric's latest alert dialog is shared state. It is reset between tests, so each new rating case starts with none. Within the five-day case, nothing before the second start creates an alert dialog, so the non-null result after it can only be the rating prompt. In the declined case, both nulls show that neither start created one.

Finally, the class comment explains how the tests are set up. I add a sentence saying that the rating tests preset the launch counters through the shared helper, so a reader of the header knows where those values come from. The texts and switches helpers and clickRow are untouched, so RemainingScreensTest's calls to SettingsJobsTest.texts keep compiling and return the same strings.

@@ -5,7 +5,8 @@
  * preferences, start MainActivity with Host.start, open screens with Host.open, and read results
  * back from preferences or the default Realm. texts and switches walk a view tree and are shared
  * across tests, texts also by RemainingScreensTest. clickRow pairs opening Settings with a row
- * click and Host.idle, so the fragment it returns is the one the row opened.
+ * click and Host.idle, so the fragment it returns is the one the row opened. The rating tests
+ * preset the launch counters through presetLaunches, which also turns the welcome dialog off.
  */
 package app.settings;
 
@@ -70,6 +71,16 @@
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Presets the rating counters for a start without the welcome dialog: the launches already
+     * made and how many days back the first of them was.
+     */
+    static void presetLaunches(long launches, long daysAgo) {
+        prefs().edit().putBoolean("display_welcome_dialog", false)
+                .putLong("launch_count", launches)
+                .putLong("date_first_launch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
     }
 
     /** Clicks a row of the settings page and returns the screen it opens. */
@@ -283,13 +294,30 @@
     }
 
     @Test
+    public void welcomeDialogKeptOnShowsAgain() throws Exception {
+        // With the box left checked, OK only dismisses the dialog and the next start shows it again.
+        MainActivity activity = Host.start();
+        app.welcome.WelcomeDialog welcome = (app.welcome.WelcomeDialog)
+                activity.getSupportFragmentManager().findFragmentByTag(app.welcome.WelcomeDialog.TAG);
+        assertNotNull(welcome);
+        View content = welcome.getDialog().getWindow().getDecorView();
+        assertTrue(find(content, CheckBox.class).isChecked());
+        content.findViewById(R.id.ok).performClick();
+        Host.idle();
+        // Read with true as the default, so it holds whether OK stores true or leaves the key unset.
+        assertTrue(prefs().getBoolean("display_welcome_dialog", true));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(app.welcome.WelcomeDialog.TAG));
+
+        MainActivity again = Host.start();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(app.welcome.WelcomeDialog.TAG));
+    }
+
+    @Test
     public void ratingPromptAfterTwentyLaunchesAndFiveDays() throws Exception {
         // Preset to 18 launches with a first launch six days back: the first start makes 19 and
         // shows nothing, the second makes 20 and shows the prompt, as the stored count of 20
         // confirms.
-        prefs().edit().putBoolean("display_welcome_dialog", false)
-                .putLong("launch_count", 18)
-                .putLong("date_first_launch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        presetLaunches(18, 6);
         Host.start();
         assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         Host.start();
@@ -304,4 +332,32 @@
         assertFalse(rate.isShowing());
         assertTrue(prefs().getBoolean("dont_show_again", false));
     }
+
+    @Test
+    public void ratingPromptWaitsForFiveDays() throws Exception {
+        // The twentieth launch two days after the first shows nothing, though the count is reached.
+        presetLaunches(19, 2);
+        Host.start();
+        assertEquals(20, prefs().getLong("launch_count", 0));
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same twentieth launch with the first one six days back does show the prompt, so the
+        // days alone held it back above.
+        presetLaunches(19, 6);
+        Host.start();
+        android.app.AlertDialog rate = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void ratingPromptNotShownAfterDeclining() throws Exception {
+        // Counters that would bring the prompt on the next start, but it was declined before.
+        presetLaunches(19, 6);
+        prefs().edit().putBoolean("dont_show_again", true).commit();
+        Host.start();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        Host.start();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
